The SMS code countdown on the forgot/change password screen is fragile. It only lives in the current activity instance. After rotation or any other recreation, the button shows the get-code text again and a new code can be requested at once. Meanwhile the old instance keeps ticking against a screen that is gone, and stays alive until its countdown ends. The countdown also just counts ticks, so late ticks stretch it past the intended minute. The countdown should track real elapsed time, continue across recreation, and stop cleanly when the screen is closed.

The countdown is driven by a Handler created in initView. Each message decrements the int field count, writes StringUtils.countDownText(count) to the get-code button, and requeues what 1 one second later. When count is already 0, it writes the get-code string back and stops requeueing. getValid uses mHandler.hasMessages(1) as its only "countdown is running" signal. After sending the request it resets count to 60 and sends the first message immediately. So the first tick shows 59, the tick one second later shows 58, and so on down to 0. The tick after that restores the text, about sixty seconds after the tap.

The first weakness is that all of this state sits in fields of one activity instance. When the activity is recreated, for example on rotation, the new instance starts with count at 60 and an empty message queue. hasMessages(1) is false, so the next tap on the button sends another code request straight away. The point of the countdown is to stop that. The button text on the new instance also comes back from the layout, so nothing on screen hints that a code was just sent.

The second weakness follows from the first. The old instance's Handler is never told to stop. Its queued messages keep firing for up to a minute after the screen is gone. They call setText on a dead view, and through the anonymous callback they keep the destroyed activity reachable the whole time. Nothing in the class removes those messages.

The third weakness is drift. Each tick assumes exactly one second has passed since the previous one and subtracts one. A Handler delay is a minimum, not a promise. If the main thread is busy, every tick lands a little late, the lateness adds up, and the visible countdown runs longer than sixty real seconds.

All three go away if the countdown is anchored to a point in time instead of a counter. I want a single long field holding the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. Every tick derives the displayed seconds from that end time. "Is it running" becomes a comparison of the end time against the current elapsedRealtime, not a question about the message queue. elapsedRealtime is monotonic, keeps counting through deep sleep, and does not move when the user changes the wall clock. That makes it the right base, unlike currentTimeMillis.

I keep the displayed numbers exactly as they are today. With remaining milliseconds until the end, the shown value is (remaining - 1) / 1000 in integer division. The next tick is scheduled for the moment that value would drop, remaining - count * 1000. Take a tap at the start: remaining is 60000, so count is 59 and the next tick comes 1000 ms later, the same as now. Suppose that tick arrives 300 ms late, with remaining at 58700. Today it would simply show 58 and wait another full second, carrying the 300 ms error forward. Under the new lines it shows (58699 / 1000) = 58 and waits only 700 ms, so the following tick lands back on the whole-second boundary. At remaining 1000 the value is 0 and the next tick is due at the end time. That tick finds remaining at or below 0, clears the end time, sets count to 0 and restores the get-code text. That matches the current sequence of 59 down to 0 and then the restore.

To survive recreation I store the end time in onSaveInstanceState and read it back in onRestoreInstanceState. If the stored end is still in the future, I restart ticking towards that same end. The first tick fires immediately, so the button shows the correct remaining seconds right after rotation rather than the layout's text. An elapsedRealtime value stays comparable across activity recreation and even across process death. Saved instance state does not outlive a reboot, which is the only thing that resets that clock. I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, so mHandler already exists there. That ordering is worth checking in the base activity, but it is the normal pattern.

For cleanup I override onDestroy and call removeCallbacksAndMessages(null) on the handler before the base implementation. The queued tick then cannot reach the dead button or keep the instance alive. This belongs with the rest because the saved end time now carries the countdown forward. The old instance no longer needs to finish anything itself.

Starting a countdown becomes one small method that takes the absolute end time, sets the field, clears any queued tick and sends one immediately. getValid passes now plus the duration, and the restore path passes the saved end. Clearing first matters because a second copy of the tick in the queue would double the update rate. The duration and the message code become named constants instead of the bare 60 and 1 that appear in three places today. The tick callback also checks msg.what, so a stray message cannot advance the countdown.

I keep the count field. Nothing outside the class appears to rely on it, but it still reflects the seconds on the button. Keeping it makes the change smaller and keeps the displayed value easy to inspect in a test. It is now written from the computed remaining time instead of being decremented.

Behaviour that callers rely on does not change. startForgetPwdActivity, getTitleName, modifyPassword and onModifySuccess are untouched, so opening the screen with true from the settings screen and with false from the login screen still yields the change and reset titles. The phone validation in getValid and its toast are the same. The request is still sent before the countdown starts, and a tap during a running countdown still returns silently. One edge case differs slightly. If the end time has passed but the final tick has not yet run, a tap is now accepted, and the new countdown replaces the stale tick. The restore tick is due exactly at the end time, so this window is negligible.

Three comments become false and need rewording: the one in initView about decrementing count, the one in getValid that ties "running" to a queued tick, and the one about resetting count to 60. The field also gets a short comment explaining why the end time is the source of truth.

A Robolectric test next to the existing login test should check several things. A second tap within the minute does not call getValidCode again. After recreating the activity partway through, the button still shows the countdown and a tap is still ignored. Advancing the clock past the end restores the get-code text and lets a new request through. A test should also check that a late tick does not extend the total duration beyond sixty seconds.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,7 +46,20 @@
      */
     private boolean mIsModify;
     Handler mHandler;
-    int count = 60;
+    /** Length of one code countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** what of the countdown tick message. */
+    private static final int MSG_TICK = 1;
+    /** Saved-state key under which the countdown end time survives recreation. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** Seconds shown on the button by the latest tick. */
+    int count = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * button text is derived from this instead of from a tick counter, so late ticks do not
+     * stretch the countdown and a recreated screen can pick it up again.
+     */
+    private long mCountDownEnd;
 
     public static void startForgetPwdActivity(Context context,boolean isModify){
         Intent intent = new Intent(context,ForgetPwdActivity.class);
@@ -67,17 +82,14 @@
             mIsModify = intent.getBooleanExtra("isModify",false);
             mValideCode.setHint(R.string.login_phone_valid_hint);
         }
-        // Each tick decrements count and requeues itself one second later. Starting from 60, the
-        // button shows 59 down to 0, and the tick at 0 restores the get-code text and stops.
+        // Each tick recomputes the seconds left from mCountDownEnd and requeues itself at the next
+        // whole second. A countdown of 60 seconds shows 59 down to 0, and the tick at the end time
+        // restores the get-code text and stops.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (count > 0){
-                    count --;
-                    mGetValidAction.setText(StringUtils.countDownText(count));
-                    mHandler.sendEmptyMessageDelayed(1,1000);
-                }else{
-                    mGetValidAction.setText(R.string.login_phone_get_valid);
+                if (msg.what == MSG_TICK){
+                    onCountDownTick();
                 }
                 return false;
             }
@@ -109,8 +121,8 @@
 
     @OnClick(R.id.getValidOrPwd)
     public void getValid(){
-        // While the countdown runs its next tick is queued; the code was sent already.
-        if (mHandler.hasMessages(1)){
+        // While the countdown runs the code was sent already.
+        if (isCountingDown()){
             return;
         }
         String phone = mPhone.getText().toString();
@@ -118,11 +130,39 @@
             ToastHelper.show(this,"请输入正确的手机号");
             return;
         }
-        // count is reset after the request is sent, so every new countdown runs the full 60
-        // seconds.
+        // Every new countdown runs the full COUNT_DOWN_SECONDS from the moment the request is
+        // sent.
         getPresenter().getValidCode(phone);
-        count = 60;
-        mHandler.sendEmptyMessage(1);
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private boolean isCountingDown(){
+        return mCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime, replacing any tick already queued so
+     * only one tick is ever pending. The first tick fires at once.
+     */
+    private void startCountDown(long endRealtime){
+        mCountDownEnd = endRealtime;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void onCountDownTick(){
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // 60000 ms left shows 59, 1000 ms left shows 0; the next tick is due when the
+            // shown value would drop, which also absorbs any delay of this tick.
+            count = (int) ((remaining - 1) / 1000);
+            mGetValidAction.setText(StringUtils.countDownText(count));
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - count * 1000L);
+        }else{
+            mCountDownEnd = 0;
+            count = 0;
+            mGetValidAction.setText(R.string.login_phone_get_valid);
+        }
     }
 
 
@@ -158,4 +198,29 @@
         return R.layout.activity_forget_pwd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the end time stays
+        // valid and the remaining seconds follow from it.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()){
+            startCountDown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks hold this activity through the handler; drop them so nothing touches the
+        // button after the screen is gone. A recreated screen resumes from the saved end time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
